Leaving the web page crashes if the configured return class exists but is not a declared activity, and confirming the payment app install prompt crashes on a device without a browser. Neither failed launch should crash the app, and the user should be told when the install page cannot open.

Both problems come from startActivity throwing ActivityNotFoundException where nothing handles it. In finish, the try block loads mBackClassName and starts it, but the only catch is for ClassNotFoundException. That covers a name that resolves to nothing, not one that resolves to a class the manifest does not declare as an activity. In the install prompt, the confirm branch starts a VIEW intent for the install page with no handling at all. This callback runs later, when the user answers, so the surrounding catch that opened the dialog gives it no protection.

Take mBackClassName as "java.lang.String". At present Class.forName succeeds, startActivity throws, and the exception leaves finish, although the comment there promises that the screen still closes. With the extra catch, the trace is printed and control moves past the try. A name such as "com.example.Missing" prints its trace and carries on, both today and afterwards. For the prompt, isSuccess being true with no app able to open the page crashes now; afterwards a short toast says that no browser was found. With isSuccess false, nothing is started in either case.

I treat the two places differently on purpose. A bad return class is a configuration mistake that the user cannot act on, so printing the trace, as the neighbouring catch does, is enough. A missing browser follows directly from a tap, so silence would look like a dead button. Another dialog would only add a further question, so a toast fits better. I catch ActivityNotFoundException rather than Exception, because a broad catch could hide unrelated faults.

When the launch in finish fails, overridePendingTransition is skipped, which is right since no new activity slides in. The comment in finish has to mention the second kind of bad name. Tests should pin down that an undeclared class lets finish complete, that a valid activity still starts with its animation, and that confirming without a browser shows the message instead of throwing.

@@ -10,6 +10,7 @@
 package com.telletro.showvideo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telletro.onevideo.activity.R;
@@ -202,7 +204,13 @@
 						public void commonCallback(boolean isSuccess, String successDes, String failReason) {
 							if (isSuccess) {
 								Uri alipayUrl = Uri.parse("https://d.alipay.com");
-								startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+								try {
+									startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+								} catch (ActivityNotFoundException ex) {
+									// No browser can open the install page, so the user is told instead.
+									ex.printStackTrace();
+									Toast.makeText(UyiWebPageActivity.this, "未检测到浏览器，无法打开安装页面。", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					});
@@ -290,7 +298,8 @@
 	@Override
 	public void finish() {
 		// Every finish call, including the one from back, first starts the named activity with a
-		// slide animation; an unknown class name is logged, and the screen still closes.
+		// slide animation; a class name that is unknown or is not a declared activity is logged,
+		// and the screen still closes.
 		if (!TextUtils.isEmpty(mBackClassName)) {
 			Class<?> c = null;
 			try {
@@ -299,6 +308,9 @@
 				overridePendingTransition(R.anim.slide_open_left_to_right, R.anim.slide_exit_left_to_right);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// The class exists but cannot be started as an activity.
+				e.printStackTrace();
 			}
 		}
 		super.finish();
